In `PauseWaiter`, `pauseWait26` through `pauseWait50` each spell out the same empty ten-step loop. The comment explaining the fixed bound sits above `pauseWait26` only, though it applies equally to the others, and a change to the loop would have to be repeated twenty-five times without a slip. For this second half of the class, the loop should exist once, with that explanation attached to it. All method names, signatures and behaviour must stay as they are, and the file's opening comment must remain true. The first twenty-five methods are out of scope for now.

From `pauseWait26` to `pauseWait50` every method has the same body: a `for` loop that starts a local `i` at 0, tests `i < 10`, increments, and does nothing inside the braces. Only the number in the method name differs. Nothing is passed in, nothing is returned and no field is touched, so the twenty-five bodies are one piece of logic written twenty-five times.

The cost shows in the comments as much as in the code. The Javadoc above `pauseWait26` says that the bound is the literal 10, that it is not read from anywhere, and that every call makes ten checks that pass and one that fails. That is a statement about the loop, not about `pauseWait26` in particular, yet the methods that follow carry the same loop without it. If somebody moved the bound in one of them, the compiler would accept it and the comment would still look right where it stands. A reader has to compare the lines by eye to be sure that they agree.

I want a single private static method, `runEmptyLoop`, holding the loop, with these twenty-five methods calling it. The natural place for it is directly under the existing Javadoc about the bound, because that text describes the loop word for word and needs no rewriting there. `pauseWait26` then follows as an ordinary caller, and `pauseWait50` keeps its own comment about side effects and the JIT compiler.

The code itself suggests a cheaper route: leave the loop in `pauseWait26` and let the later methods call that. I don't want it. `pauseWait26` is package-private and neither final nor static, and the class can be extended, so a subclass in the same package could override it and thereby change what all its neighbours do. Today overriding one of them affects that one alone. A private static method cannot be overridden, so that independence survives. Static also fits because the loop uses no instance state.

Another route would be a named constant for the bound. That would gather the number in one place but leave twenty-five copies of the loop header and its empty body, so most of the repetition would remain. It would also make the Javadoc false, since the bound would then be read from somewhere. A step-count parameter on the shared method is no better: every caller would pass 10, and the number would be repeated again at each call.

Take `pauseWait27()` as an example. Under the present lines `i` runs through 0 to 9, the test passes ten times, it fails when `i` is 10, and the method returns. Under the new lines `pauseWait27()` calls `runEmptyLoop()`, where `i` takes the same ten values, the same test fails at 10, and control comes back through `pauseWait27()` to the caller. `pauseWait50()` goes the same way. In both cases nothing is returned and nothing observable has happened. The difference is for the maintainer: moving the bound for these methods is one altered line instead of twenty-five.

The opening comment has to change with this. It says that none of the methods calls anything, which stops being true as soon as half of them delegate. The conclusions it draws, that instances hold no state, that calls need no set order and that threads do not affect one another, still hold, but they need a correct premise. I will have it say that the first twenty-five methods hold the loop themselves, that the rest call one private static copy, and that this loop is all any method reaches. The counter stays local to each invocation, so concurrent calls still share nothing.

The comment on `pauseWait50` remains accurate. The method still has no side effects, and the JIT compiler is still free to drop the loop, now most likely after inlining a very small static call. It already warns that the duration of a call is not fixed by this code, so the extra call breaks no promise. The one structural trace is an additional private method, which only code listing the declared methods by reflection would notice. I think such code is unlikely, but it is worth a quick search.

There is little behaviour for a test to assert. A useful one, placed in the same package, would call each of `pauseWait26` to `pauseWait50` on a fresh instance and check that they all return normally, which also pins the names and the empty parameter lists at compile time. A second could override `pauseWait26` in a small subclass and confirm that calling `pauseWait27` does not reach the override, since that is the property that decides between the two designs. I would not assert anything about elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Fifty methods, each counting a local int from 0 to 9 with an empty loop body and then returning.
- * The class has no fields and none of the methods calls anything. Instances therefore hold no
+ * The first twenty-five hold the loop themselves and the rest call one private static copy of it.
+ * The class has no fields and that loop is all any method reaches. Instances therefore hold no
  * state, calls need no set order, and calls from any number of threads see the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
@@ -47,33 +48,34 @@
      * The bound is the literal 10 and is not read from anywhere, so every call runs the same ten
      * checks that pass and one that fails.
      */
-    void pauseWait26() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait27() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait28() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait29() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait30() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait31() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait32() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait33() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait34() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait35() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait36() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait37() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait38() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait39() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait40() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait41() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait42() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait43() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait44() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait45() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait46() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait47() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait48() { for (int i = 0; i < 10; i++) { } }
-    void pauseWait49() { for (int i = 0; i < 10; i++) { } }
+    private static void runEmptyLoop() { for (int i = 0; i < 10; i++) { } }
+    void pauseWait26() { runEmptyLoop(); }
+    void pauseWait27() { runEmptyLoop(); }
+    void pauseWait28() { runEmptyLoop(); }
+    void pauseWait29() { runEmptyLoop(); }
+    void pauseWait30() { runEmptyLoop(); }
+    void pauseWait31() { runEmptyLoop(); }
+    void pauseWait32() { runEmptyLoop(); }
+    void pauseWait33() { runEmptyLoop(); }
+    void pauseWait34() { runEmptyLoop(); }
+    void pauseWait35() { runEmptyLoop(); }
+    void pauseWait36() { runEmptyLoop(); }
+    void pauseWait37() { runEmptyLoop(); }
+    void pauseWait38() { runEmptyLoop(); }
+    void pauseWait39() { runEmptyLoop(); }
+    void pauseWait40() { runEmptyLoop(); }
+    void pauseWait41() { runEmptyLoop(); }
+    void pauseWait42() { runEmptyLoop(); }
+    void pauseWait43() { runEmptyLoop(); }
+    void pauseWait44() { runEmptyLoop(); }
+    void pauseWait45() { runEmptyLoop(); }
+    void pauseWait46() { runEmptyLoop(); }
+    void pauseWait47() { runEmptyLoop(); }
+    void pauseWait48() { runEmptyLoop(); }
+    void pauseWait49() { runEmptyLoop(); }
     /**
      * Like every method above, it has no side effects, so the JIT compiler may drop the loop. The
      * time a call takes is therefore not fixed by this code.
      */
-    void pauseWait50() { for (int i = 0; i < 10; i++) { } }
+    void pauseWait50() { runEmptyLoop(); }
 }
